Two checks in the pro dialog test can pass without proving anything. The view-ad retry counts as "failing again" even if the tap does nothing, and the rate button counts as "hidden after a delay" even if it hides at once. Both checks should fail when that behaviour breaks.

In the test without pro, the first ad load fails when the dialog opens, so the spinner is already `View.GONE` before `viewAdButton` is tapped. The assertion after the tap checks `progressBar` for `View.GONE` again, which is the value it already held. If the tap started no load, or started one that never finished, the assertion would still pass. The comment says the retry "fails too and ends the spinner", but nothing in the test depends on a second attempt happening. For example, with a view-ad handler that ignores clicks, the spinner is GONE before and GONE after, and the test stays green.

I want the retry to leave a trace that only a real second failure can produce. The first failure shows the `ad_not_available` toast, so a second failure probably shows it again. I record `ShadowToast.shownToastCount()` before the tap, idle the main looper in case the failure callback is posted, and then expect exactly one more toast with the same text. With the handler that ignores clicks, the count stays unchanged and the test fails. With a working retry, it goes from n to n+1 and the test passes. I keep the existing spinner and rate-button checks after this one.

The rate step has the same kind of gap. After tapping `rateMeButton`, the test jumps straight to `idleFor(Duration.ofSeconds(10))` and then expects `View.GONE`. A button that hid itself immediately on click would also end up GONE, so the "after a delay" promise in the class comment is never pinned down.

I add a plain `idle()` right after the market intent check. It runs only tasks that are already due and does not move the clock. After it I assert the button is still `View.VISIBLE` and that pro is still not active. I avoid guessing the exact delay with something like a nine-second check, because the test only promises that ten seconds is enough. Since `idle()` does not advance time, the later ten-second wait and its assertions keep their current meaning. No other test or helper needs to change.

@@ -56,7 +56,13 @@
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.ad_not_available), ShadowToast.getTextOfLatestToast());
         // a tap on view-ad loads again; that load fails too and ends the spinner
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.viewAdButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner was already hidden before the tap, so only a second not-available toast shows
+        // that the tap really started a new load and that load failed.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ad_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
         assertEquals(View.VISIBLE, dialog.rateMeButton.getVisibility());
 
@@ -64,6 +70,11 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Rate opens the app's store page through a market link.
         assertEquals("market://details?id=com.telnevan.bravevel.huawei", market.getDataString());
+        // Running only the tasks already due (no looper time passes) must not hide the rate button:
+        // it stays until the delay has elapsed, and rating alone does not turn pro on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.rateMeButton.getVisibility());
+        assertFalse(PubgApplication.instance.isProActive());
         // After ten seconds of looper time the rate button is hidden again, and pro is still not
         // active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
